The visitors test can pass while the screen is wrong. Nothing checks that tapping a locked visitor starts no activity. A start left over from that tap would later be read as the unlocked row's start, so the second tap is never really checked. After the refresh, the test waits only on the presenter's flag and then taps whatever row is on screen, which may still be the row bound before the reload. It also never checks that the reloaded row is still the same visitor, or that an open row opens no new recharge dialog.

The test logs in as the profile owner, opens the watcher tabs and waits for one visitor row. It taps that row and checks that the latest dialog is a RechargeDialog. It then raises the owner's noble_level in the store and calls presenter.refresh(). It waits until the presenter's list reports isCan_click(), and checks that the noble banner is gone and that there is still one item. Finally it taps the first child again and reads shadowOf(activity).getNextStartedActivity(), expecting TmyhUserDetailActivity.

The weakness is in how that last check reads its answer. In Robolectric, getNextStartedActivity() takes the newest intent still queued for the activity. It does not check that the intent came from the most recent tap. Nothing reads the queue between the two taps. If the locked tap shows the recharge dialog and also starts the detail screen, that intent waits in the queue. Suppose the open tap then does nothing. The final assertion still pops the earlier intent and passes. So the test can pass in exactly the case it exists to catch: a locked visitor whose profile opens anyway.

The same gap exists in the other direction with the dialog. After the unlock, nothing checks that the open row stops offering the recharge. If it showed a fresh RechargeDialog and also started the profile, the test would be satisfied.

The third gap is timing. The wait after refresh() watches only presenter.getUserList().isCan_click(). The presenter can flip that flag before the RecyclerView has handled the adapter change and laid itself out again. The test then reads the banner's visibility and taps list.getChildAt(0). That child may still be the row bound before the reload, from the locked state. The first half of the test already guards against this with StandIn.settle(), whose comment says a later load would undo the refresh. The second half has no such guard. The item count check reads the adapter, not the laid-out children, so it does not cover this either.

For the first gap, the plain fix is to assert right after the locked tap that no activity was started. I use assertNull on getNextStartedActivity(). This also pops the queue, so the later read can only see what the open tap started. I considered checking only the final intent more closely, for example its extras, but that would not remove the stale entry. The bad intent would be the right class with the right visitor, so it would still pass. Draining and asserting at the locked tap is the only check that ties each result to the tap that caused it.

For the dialog, I keep the Dialog that ShadowDialog.getLatestDialog() returns after the locked tap, check that it is a RechargeDialog as before, and hold on to it. After the open tap, I assert with assertSame that the latest dialog is still that same instance. This needs android.app.Dialog imported. I do not dismiss the first dialog. Dismissing would not change what getLatestDialog() returns, and it would add a step the screen does not need.

For timing, after the presenter's flag flips I wait on the list itself. It must not be computing a layout, must have no pending adapter updates, and must show exactly one child. Then I call StandIn.settle(), as the first half does, so no outstanding load can replace the list under the assertions. Only then do I read the banner and the item count. I also read the nickname again and expect "Alice". A reload that replaced the visitor with someone else, or left a blank row, would no longer pass just because the count is one. Both RecyclerView methods are public, and the lambda captures only list, which is effectively final.

I also hold the started intent in a local and assert it is not null before reading its component. Today a missing start fails with a NullPointerException inside the assertion. With the local, it fails as an assertion on the open tap itself. That needs android.content.Intent and assertNotNull, and assertNull and assertSame join the static imports.

Two examples show the difference. Say the locked tap shows RechargeDialog and also starts TmyhUserDetailActivity, and the open tap starts it again. Today the locked check passes, and the final read pops the newer intent, so the test passes. With the new lines, assertNull fails at the locked tap. Now say the locked tap is correct but the open tap shows a second RechargeDialog before starting the profile. Today the test passes. With the new lines, getLatestDialog() returns the new instance, not the one kept from the first tap, so assertSame fails.

Nothing that is checked today is loosened. The RechargeDialog type check, the banner visibility, the single item and the detail class all stay, and the part where the visitor reads the second tab is untouched. The file header and the class comment say what a locked and an open row must do, so they need updating. The header should say that the locked tap starts nothing, that the reloaded row is still the visitor, and that the open tap opens no new dialog. The class comment should say each kind of row offers only its own action.

@@ -1,17 +1,23 @@
 /*
  * Runs the visitors screen against the backend with two signed-up users, after Alice has fetched
  * Bob's profile. As Bob, the first tab must list Alice as locked, with the noble banner shown and
- * a tap opening RechargeDialog. After the store gives Bob noble_level 1 and the presenter
- * refreshes, the banner must be gone and a tap must start TmyhUserDetailActivity. As Alice, the
- * second tab must list Bob.
+ * a tap opening RechargeDialog and starting no activity. After the store gives Bob noble_level 1
+ * and the presenter refreshes and the list is laid out again, the banner must be gone, the row
+ * must still be Alice, and a tap must start TmyhUserDetailActivity without opening another
+ * dialog. As Alice, the second tab must list Bob.
  */
 package app.zenvano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +45,8 @@
 
 /**
  * The visitors screen (openWatcherTab): who looked at my profile, locked unless the stand-in
- * opens it (a noble; a locked row offers the recharge, an open one the profile), and whose
- * profiles I looked at.
+ * opens it (a noble; a locked row offers only the recharge, never the profile, and an open one
+ * only the profile), and whose profiles I looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatcherTabTest {
@@ -93,19 +99,35 @@
         // recharge.
         assertFalse(presenter.getUserList().isCan_click());
         ProfileTesting.tap(list.getChildAt(0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        assertTrue(recharge instanceof RechargeDialog);
+        // A locked row must not also open the profile. The started-activity queue is read again
+        // after the unlock, so anything left in it here would be taken for the open row's start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The level is changed straight in the store, so only a load after this line sees Bob as a
         // noble; refresh() asks for that load.
         backend.store.users.get(bob.getId()).put("noble_level", 1);
         presenter.refresh();
         assertTrue(StandIn.waitUntil(() -> presenter.getUserList().isCan_click()));
+        // The presenter's state can turn before the list is laid out again; the row tapped below
+        // has to be the one bound after the reload, not the locked one from before it.
+        assertTrue(StandIn.waitUntil(() -> !list.isComputingLayout() && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == 1));
+        // the reload and any load still in flight have come back before the screen is read
+        assertTrue(StandIn.settle());
         assertEquals(View.GONE, visitors.findViewById(R.id.ll_open_noble).getVisibility());
         // There is still exactly one row after the refresh, so the reload replaced the list rather
-        // than adding to it.
+        // than adding to it, and that row is still the visitor.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alice", name(list));
         ProfileTesting.tap(list.getChildAt(0));
-        assertEquals(TmyhUserDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TmyhUserDetailActivity.class.getName(), started.getComponent().getClassName());
+        // An open row goes straight to the profile: the recharge offered before stays the last
+        // dialog shown.
+        assertSame(recharge, ShadowDialog.getLatestDialog());
 
         ProfileTesting.logIn(alicePhone);
         TmyhWatcherTabActivity mine = ProfileTesting.startWith(TmyhWatcherTabActivity.class, null).get();
